Walking the points of a chart series fails outright when the collection has no usable native enumerator: elements throws an SWTException, although the points may still be reachable by index. One of those failure paths also leaves a COM reference unreleased. In that situation elements should still hand out every point in order, an empty collection should give an empty walk, and points deleted along the way should end it cleanly. Collections with a working enumerator should behave as today. If the count cannot be read either, callers should get an SWTException, from getCount too, not a NullPointerException.

The elements method asks for dispatch id -4, the standard _NewEnum member, and everything after that depends on the answer being a usable enumerator. A null Variant leads straight to an SWTException. A Variant that does arrive is turned into an IUnknown and queried for IEnumVARIANT, and any result other than S_OK leads to a second SWTException with the text "Interface does not support: IIDIEnumVARIANT". In both cases the caller gets no points at all.

That is harsher than it needs to be, because the class comment itself says there are two ways to reach items: by index through item or _Default, or by the native enumerator. A missing enumerator says nothing about whether the indexed route works. A caller who only wants to visit every point should not have to know which of the two routes this particular collection supports.

There is a third form of the same gap. The check after getProperty(-4) looks only for null, so a Variant of type VT_EMPTY goes on to getUnknown. An empty Variant holds no interface pointer, and the library documents an SWTException for a value it cannot convert. So an empty answer also ends in an exception, just with a less helpful origin. I treat it the same as null, since both mean that no enumerator is on offer.

The failing QueryInterface has a side effect too. The present code throws before it reaches unknown.Release(), and its own comment admits that the IUnknown is not released in that case. As long as this path is an error it is a small leak per failure. Once it becomes an ordinary way to get an enumeration, the leak would repeat on every walk, so it has to go as part of the same work.

My approach is to keep the native enumerator as first choice and fall back to an enumeration that walks by index. I prefer this to dropping the native route altogether, because collections that enumerate properly today should keep doing exactly that, and the last line that builds a PointEnum from addr[0] stays as it is. I also prefer it to simply improving the exception texts, since that would still leave the caller without points that are probably reachable.

For the reference handling I store the QueryInterface result in a local, release the IUnknown, and only then look at the result. On success the enumerator has its own reference from QueryInterface, so releasing first is as safe as it is now. On failure nothing was written that needs keeping, and the IUnknown is given back before the fallback starts. One Release call then serves both outcomes, with no duplicated cleanup.

The indexed walk starts at 1, because Excel numbers the points of a series from 1, and runs up to the count taken when the enumeration is created. Reading the count at that moment matters for errors: if the object is unusable altogether, elements itself fails, as it does today, and not some later call in the middle of the caller's loop. An index loop with no count would have to discover the end by provoking a failed lookup every time.

That makes getCount part of the failure path, and at present it calls ret.getInt() on whatever getProperty(118) returns. A null there gives a NullPointerException. If I left it, a dead automation object that now produces an SWTException from elements would start producing a NullPointerException instead, which would be a step backwards. So getCount throws an SWTException with getLastErrorSWT() for null, the same expression elements uses today, and an SWTException with a plain message for an empty value. I keep the two apart because an empty answer need not come with any COM error worth quoting.

The collection is live, so points can disappear while someone is walking it. With a fixed count, a simple hasMoreElements that compares numbers would promise a point that is no longer there, and nextElement would then have to return null. I avoid this by letting hasMoreElements fetch the point and hold it until nextElement hands it over. A point is only promised once it is in hand.

When item gives back null the walk ends, and does not skip ahead. If the collection has shrunk, every higher index is out of range as well, so further lookups would only be wasted calls into Excel. This relies on item returning null for an index out of range, which is probably what it does given how the class treats missing values, but it should be confirmed against a real series. Points added during the walk are not picked up, which is an acceptable limit for a count taken once.

Take a series with three points whose _NewEnum result does not support IEnumVARIANT. Under the present lines elements throws "Interface does not support: IIDIEnumVARIANT" and the IUnknown stays unreleased. Under the new ones the IUnknown is released, the count is read as 3, and the enumeration asks for 1, 2 and 3, after which index is 4 and hasMoreElements returns false. If the third point is deleted after two have been handed out, the lookup of 3 yields null, index goes to 4 and the walk ends after two points.

With a count of 0 and no enumerator, the condition index <= count is 1 <= 0, so nothing is fetched, hasMoreElements returns false at once and nextElement throws NoSuchElementException, as the Enumeration contract asks. When getProperty returns null for both -4 and 118, elements still ends in an SWTException carrying the last error, now raised while the count is read. A direct call to getCount on such an object changes from NullPointerException to SWTException.

For callers the signatures are untouched. STCAutomationObjectFactory maps a GUID to PointsImpl.class, so it probably builds instances through the constructor that takes an OleAutomation, and that does not change. The new enumeration is a private nested class beside the constructor. It holds a PointsImpl and goes through its public item and getCount, so it adds no dispatch ids of its own. The class comment needs a word about the fallback, and the comment about the unreleased IUnknown has to go because it is no longer true.

A test should pin down the fallback for each of the three triggers: a null result, an empty one and a refused QueryInterface, the last with exactly one Release on the IUnknown. It should check that repeated hasMoreElements calls neither skip a point nor fetch it twice, that a count of 0 gives an empty walk, and that a null from item ends it early. It should also check that a missing count gives an SWTException from both getCount and elements, and that a working enumerator never causes the count to be read. Automation objects are awkward to fake, so a subclass overriding the property calls is probably the practical way, provided the base class permits it.

@@ -9,6 +9,7 @@
 import excel.Points;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -20,7 +21,8 @@
 
 /**
  * Wraps an Excel Points collection. Items are reached by index through item or _Default, or walked
- * with the native enumerator from elements.
+ * with the native enumerator from elements. When the collection offers no usable native enumerator,
+ * elements walks the points by index instead.
  */
 public class PointsImpl extends AutomationObjectImpl implements Points
 {
@@ -45,6 +47,54 @@
 	}
 
 	/**
+	 * An Enumeration that walks the points by index, for a collection that offers no usable
+	 * native enumerator.
+	 */
+	private static class IndexedPointEnum implements Enumeration<Point> {
+
+		private final PointsImpl points;
+
+		private final int count;
+
+		/** Index of the next point to ask for. Excel numbers the points from 1. */
+		private int index = 1;
+
+		/** Point fetched by hasMoreElements and not yet handed out by nextElement. */
+		private Point pending;
+
+		/**
+		 * Reads the count once, so that an unusable collection fails here and not halfway
+		 * through the walk.
+		 */
+		IndexedPointEnum(PointsImpl points) {
+			this.points = points;
+			this.count = points.getCount();
+		}
+
+		/**
+		 * Fetches the next point ahead, so that a point is only promised when it is really there.
+		 */
+		public boolean hasMoreElements() {
+			if ((pending == null)&&(index <= count)) {
+				pending = points.item(index);
+				// No point at this index means that the collection has shrunk since the count was
+				// read. All higher indexes are out of range as well, so the walk ends.
+				index = (pending != null) ? index + 1 : count + 1;
+			}
+			return pending != null;
+		}
+
+		public Point nextElement() {
+			if (!hasMoreElements())
+				throw new NoSuchElementException();
+
+			Point point = pending;
+			pending = null;
+			return point;
+		}
+	}
+
+	/**
 	 * Construct a new instance of PointsImpl
 	 *
 	 * @param auto OleAutomation
@@ -102,10 +152,18 @@
  	 * Returns the number of objects in the collection.
  	 *
  	 * @return int - the number of points in the collection.
+ 	 * @throws SWTException if the count cannot be read
  	 */
  	public int getCount()
  	{
  		Variant ret = getProperty(118);
+ 		if (ret == null)
+ 			throw new SWTException(getLastErrorSWT());
+
+ 		// An empty value need not come with a COM error, so it gets a message of its own.
+ 		if (ret.getType() == OLE.VT_EMPTY)
+ 			throw new SWTException("The collection returned no count");
+
  		return ret.getInt();
  	}
 
@@ -132,27 +190,29 @@
 	/**
 	 * Returns an Enumeration over the points in the collection.
 	 * 
-	 * @return a new Enumeration
+	 * @return a new Enumeration, backed by the native enumerator, or by item and getCount when
+	 *         the collection offers no usable one
+	 * @throws SWTException if neither the native enumerator nor the count can be read
 	 */
 	public Enumeration<Point> elements() {
 		// Dispatch id -4 is the standard COM _NewEnum member, which returns an IUnknown for the
-		// collection enumerator.
+		// collection enumerator. Without one, the points may still be reachable by index.
 		Variant result = getProperty(-4);
-		if (result == null)
-			throw new SWTException(getLastErrorSWT());
+		if ((result == null)||(result.getType() == OLE.VT_EMPTY))
+			return new IndexedPointEnum(this);
 
 		IUnknown unknown = result.getUnknown();
 		int[] addr = new int[1];
 		// QueryInterface adds its own reference to the IEnumVARIANT it writes into addr, so the
-		// original IUnknown can be released next. If this check fails, the IUnknown is not
-		// released before the exception.
-		if (unknown.QueryInterface(COM.IIDIEnumVARIANT, addr) != COM.S_OK) {
-			throw new SWTException(
-				"Interface does not support: IIDIEnumVARIANT");
-		}
-		// After this Release, only the IEnumVARIANT pointer in addr[0] holds the enumerator, and
-		// the PointEnum created from it takes over that reference.
+		// original IUnknown can be released next, whether the query succeeded or not.
+		int queryResult = unknown.QueryInterface(COM.IIDIEnumVARIANT, addr);
 		unknown.Release();
+
+		if (queryResult != COM.S_OK)
+			return new IndexedPointEnum(this);
+
+		// Only the IEnumVARIANT pointer in addr[0] holds the enumerator now, and the PointEnum
+		// created from it takes over that reference.
 
 		return new PointEnum(new IEnumVARIANT(addr[0]));
 	}
